Photo uploads in the vehicle gallery break when a piece is missing. A camera result without its tile can crash the screen on confirmation. A gallery photo that cannot be read is dropped silently, and one that cannot be saved still opens the progress sheet. A reply without an upload URL leaves that sheet stuck at zero. A photo can also be registered under the wrong position if the user picks another tile during the upload. Incomplete uploads should stop with a short message and refreshed tiles, and each photo must keep the position it was confirmed for.

An upload on this screen needs three things: a position on the car, a local image file and an upload URL. The present code collects them at different moments, keeps the first two in the mutable fields uploadMask and imagePath, and mostly assumes that they are there. I want one rule for all of them: an upload goes ahead only when its pieces exist, and it keeps the pieces it started with.

The clearest crash starts in the camera branch. For request 701, the code assigns data?.getParcelableExtra("uploadMask") straight to uploadMask. If data is null, or the extra is absent, this overwrites a perfectly good tile with null. The sheet still opens, and on confirmation the listener evaluates uploadMask!!.position and throws. The comment above the listener even warns about that.

The gallery branch has two other gaps. When loadOrientedBitmap returns null, the function simply returns, so the user picks a photo and sees nothing happen. When saveBitmapToFile returns null, imagePath becomes null and the sheet opens anyway. The user can then confirm a photo that has no file behind it, and the compress task is eventually handed null.

The UploadUrlEvent handler has the third gap. It resets the sheet with setUploadProgress(0, false) and starts the compress task only if url is not null. With a null url there is no other branch, so the sheet stays at zero with no sign that anything went wrong.

The last problem is quieter but does more harm. The compress callback reads uploadMask!!.position when it runs, not when the upload was confirmed. Back closes whichever sheet is open, so the user can probably reach the grid again while the compress task is still working. Tapping another tile replaces uploadMask, and the callback then pairs the hash of the first photo with the position of the second.

Take the user who confirms a photo for FRONT and then taps INSIDE before the task ends. Under the present lines, the callback builds VehiclePictureBody("INSIDE", hash) with the hash issued for FRONT. With position and file copied when the URL is requested, the handler reads FRONT into a local value, and the callback sends VehiclePictureBody("FRONT", hash) whatever is tapped afterwards.

The copy has to happen in the listener, not only in the reply handler. If I read uploadMask just once when the reply arrives, the compress phase is safe, but a tile tapped between the request and the reply would still redirect the photo. The same applies to imagePath, since a newly picked image would be uploaded to the URL that was requested for the earlier one. So the listener stores uploadPosition and uploadImagePath immediately before posting. They are replaced together with uploadRequestId, which means they always belong to the request whose reply is accepted.

I considered dropping the pending request whenever another tile is tapped. That would also prevent the mix-up, but it would throw away an upload the user has already confirmed, and it could not stop a compress task that is already running. Keeping the confirmed values lets the first upload finish correctly, so I prefer that.

The request field is public, and the screen's test drives the handler directly with a UploadUrlEvent built from getUploadRequestId(). I therefore don't want the handler to depend strictly on the listener having run. If no position or file has been copied, it falls back to uploadMask and imagePath, which are the values used today. Apart from that fallback, the order of work on a successful reply stays the same: the compress task starts, its callback hides the sheet, and then the picture request is posted.

For the camera result, I keep the tile chosen earlier when no mask comes back. Suppose uploadMask is PERSPECTIVE_BACK_LEFT and the camera returns a valid imagePath but no mask. Today the field becomes null and confirming throws. With the change, the sheet opens for PERSPECTIVE_BACK_LEFT and confirming requests a URL for it. When a mask is echoed back, it still replaces the field as before.

Both result branches need the same check, so it belongs in one private function, showPickedImage. It refuses a missing tile and a null or empty path, and otherwise fills the sheet and opens it. The gallery branch can then pass nulls along: a missing URI, a null bitmap and a null file all arrive there as a null path. I stop short of checking that the file exists on disk, because the camera screen defines what its path looks like and I would have to confirm that first. Since imagePath is now assigned only after the check, a failed pick leaves the previous path in the field, but no sheet opens that could confirm it.

Every refusal goes through rejectUpload. It closes the progress sheet if it is shown, calls updateUploadStatus as the cancelled results already do, and shows a Toast. One message is enough, because the remedy is always to tap the position and try again. I write it inline in Portuguese, the language of the screen's own texts. ValidationUtils.handleError doesn't fit here, because it is given a failure event elsewhere and none exists in these cases.

The URL handler checks url and position together before it creates the compress task. A missing position is thus caught before any photo is sent, instead of failing in the callback after the upload. One limit remains: the sheet is shared, so the end of an earlier upload still closes it even if a newer photo is being shown. That is how the callback behaves today, and the user can pick the photo again, so I leave it alone.

Tests should pin down the cases that go wrong now. A 701 result without a mask must keep the previous tile, and a 701 or 702 result without a usable image must not open the sheet. A reply with a null url must hide the sheet and post no picture request. The most valuable test confirms a photo for FRONT, changes uploadMask to INSIDE, delivers the reply and checks that the registered position is FRONT. A direct reply without a prior confirmation should still register under the current tile.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import br.com.dormerix.zonaazul.model.Banner
@@ -60,9 +61,9 @@
     lateinit var confirmationBottomSheet: ConfirmationSheet
 
     /**
-     * Tile chosen last, whose position is sent by the upload-URL and picture requests. It is saved
-     * across recreation, so a gallery result, which does not return a mask, still knows the target
-     * position.
+     * Tile chosen last. Its position is copied to uploadPosition when an upload is confirmed, so
+     * choosing another tile later does not move that upload. It is saved across recreation, so a
+     * gallery result, or a camera result that lacks the mask, still knows the target position.
      */
     var uploadMask: UploadMask? = null
 
@@ -76,10 +77,18 @@
     var vehicleRefreshRequestId: VehicleRequestEvent? = null
 
     /**
-     * Local file of the picked or captured image, handed to the compress task once the upload URL
-     * arrives.
+     * Local file of the image shown last in the progress sheet. A result without an image file
+     * leaves it unchanged.
      */
     var imagePath: String? = null
+
+    /**
+     * Position and local file of the upload confirmed last, copied when its URL is requested. The
+     * reply and the picture registration use them, because uploadMask and imagePath change as soon
+     * as another tile or photo is chosen. While they are null, the current choice is used.
+     */
+    private var uploadPosition: String? = null
+    private var uploadImagePath: String? = null
 
     /**
      * Six masks in grid order, filled in onCreate. updateUploadStatus writes url and status into
@@ -125,13 +134,21 @@
 
         uploadImageProgressBottomSheet = UploadImageProgressBottomSheet(this)
         // A null view from the progress sheet starts the upload by asking for an upload URL for
-        // the chosen position, with no hash yet. uploadMask must already be set here, or the !!
-        // throws.
+        // the chosen position, with no hash yet. The position and the file are copied here for the
+        // rest of the upload; without a position nothing is sent.
         uploadImageProgressBottomSheet.listener = UploadProgressListener { v, _ ->
             if (v == null) {
-
-                val request = VehiclePictureUploadUrlHolder(vehicle?.id, VehiclePictureBody(uploadMask!!.position, null))
-                EventBus.getDefault().post(request.also { uploadRequestId = it })
+                val position = uploadMask?.position
+
+                if (position == null) {
+                    rejectUpload()
+                } else {
+                    uploadPosition = position
+                    uploadImagePath = imagePath
+
+                    val request = VehiclePictureUploadUrlHolder(vehicle?.id, VehiclePictureBody(position, null))
+                    EventBus.getDefault().post(request.also { uploadRequestId = it })
+                }
             }
         }
 
@@ -269,13 +286,10 @@
         when (requestCode) {
             701 -> if (resultCode == Activity.RESULT_OK) {
                 // The camera screen echoes back the mask it was started with, which replaces the
-                // field.
-                uploadMask = data?.getParcelableExtra("uploadMask")
-                imagePath = data?.getStringExtra("imagePath")
-
-                uploadImageProgressBottomSheet.imagePath = imagePath
-                uploadImageProgressBottomSheet.uploadMask = uploadMask
-                uploadImageProgressBottomSheet.show()
+                // field. A result without a mask keeps the tile chosen before.
+                data?.getParcelableExtra<UploadMask>("uploadMask")?.let { uploadMask = it }
+
+                showPickedImage(data?.getStringExtra("imagePath"))
             } else {
                 updateUploadStatus()
             }
@@ -283,20 +297,14 @@
             702 -> if (resultCode == Activity.RESULT_OK) {
                 val uri = data?.data
 
-                // If the bitmap cannot be loaded, the result is dropped without showing the sheet
-                // or refreshing statuses.
-                val image = AppUtils.loadOrientedBitmap(contentResolver, uri) ?: return
+                // A missing URI, an unreadable image and a failed save all end in a null path,
+                // which showPickedImage rejects instead of opening the sheet.
+                val image = uri?.let { AppUtils.loadOrientedBitmap(contentResolver, it) }
 
                 // Save the image to a file
-                val file = AppUtils.saveBitmapToFile(this, image)
-
-                // A failed save leaves imagePath null, and that null is what the sheet and later
-                // the compress task receive.
-                imagePath = file?.absolutePath
-
-                uploadImageProgressBottomSheet.imagePath = imagePath
-                uploadImageProgressBottomSheet.uploadMask = uploadMask
-                uploadImageProgressBottomSheet.show()
+                val file = image?.let { AppUtils.saveBitmapToFile(this, it) }
+
+                showPickedImage(file?.absolutePath)
             } else {
 
                 updateUploadStatus()
@@ -311,6 +319,44 @@
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens the progress sheet for an image returned by the camera or the gallery. The sheet is
+     * shown only when both the target tile and the image file are known; otherwise the upload is
+     * rejected before the user can confirm it.
+     */
+    private fun showPickedImage(path: String?) {
+        val mask = uploadMask
+
+        if (mask == null || path.isNullOrEmpty()) {
+            rejectUpload()
+            return
+        }
+
+        imagePath = path
+
+        uploadImageProgressBottomSheet.imagePath = path
+        uploadImageProgressBottomSheet.uploadMask = mask
+        uploadImageProgressBottomSheet.show()
+    }
+
+    /**
+     * Ends an upload that lacks its position, image or URL: closes the progress sheet, refreshes
+     * the tile statuses and asks the user to try again.
+     */
+    private fun rejectUpload() {
+        if (uploadImageProgressBottomSheet.isShown) {
+            uploadImageProgressBottomSheet.hide()
+        }
+
+        updateUploadStatus()
+
+        Toast.makeText(
+            this,
+            "Não foi possível enviar a foto. Toque na posição e tente novamente.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onBackPressed() {
@@ -437,17 +483,24 @@
     fun onEvent(event: UploadUrlEvent) {
         val response = event.url
 
-        // Only the reply to the current upload-URL request is handled. A null URL leaves the
-        // progress sheet at zero and sends nothing.
+        // Only the reply to the current upload-URL request is handled. Without a URL or a position
+        // the upload is rejected and nothing is sent.
         if (event.request === uploadRequestId) {
             binding.loading.hide()
 
             val url = response.url
             val hash = response.hash
 
+            // Read once, so the callback below registers the photo under the position it was
+            // confirmed for, even if another tile is chosen while the task runs.
+            val position = uploadPosition ?: uploadMask?.position
+            val confirmedPath = uploadImagePath ?: imagePath
+
             uploadImageProgressBottomSheet.setUploadProgress(0, false)
 
-            if (url != null) {
+            if (url == null || position == null) {
+                rejectUpload()
+            } else {
                 val compressTask =
                     ImageCompressTask(
                         url,
@@ -460,14 +513,14 @@
                     val eventBody =
                         VehiclePictureHolder(
                             vehicle?.id,
-                            VehiclePictureBody(uploadMask!!.position, hash)
+                            VehiclePictureBody(position, hash)
                         )
 
                     EventBus.getDefault().post(eventBody.also { pictureRequestId = it })
                 }
                 // The compress task receives the local image path and the "COMPRESS" mode. Its
                 // callback then registers the picture using the hash from this reply.
-                compressTask.execute(imagePath, "COMPRESS")
+                compressTask.execute(confirmedPath, "COMPRESS")
             }
         }
     }
